The rule for which screen edge the floating view belongs to is written out twice: once when its position is saved and once when it slides. If only one copy is ever adjusted, the view could come to rest at one edge while the other is remembered. The rule should be stated once and used for both, with the resting place, slide and saved values unchanged.

Both savePosition and startSideAnimation begin by asking the same question: does half the view's width plus mLayoutParams.x exceed half of floatplay_maxx? If it does, the view belongs at floatplay_maxx minus its width, otherwise at the left. savePosition writes that answer under floatplay_x. startSideAnimation works out the same answer but folds the subtraction of the current x into each branch, so the shared part is easy to miss. The two must agree, because the saved x is meant to be the place the slide ends, yet nothing in the code ties them together.

The left edge shows how the copies have already drifted in form: savePosition uses a literal 0, while the slide uses floatplay_minx. I want one private method, nearestEdgeX, that returns the edge as an absolute x. Saving uses that value directly, and the slide distance becomes that value minus mLayoutParams.x. Returning the distance instead would suit the animator but force savePosition to add x back. Having savePosition store the x reached by the animation would be worse, since mLayoutParams.x may still be mid-slide when the save happens. The return value uses floatplay_minx for the left side, because that is the named bound. It is probably fixed at 0, and this has to be checked, since any other value would change what is stored.

Take floatplay_maxx as 1080 and a width of 200. With x at 500 the centre is 600, which is past 540, so the present code saves 880 and computes a diff of 380. The new method returns 880, which is saved as it is, and 880 minus 500 again gives 380. With x at 300 the centre is 400, so today 0 is saved and diff is -300; given a minimum of 0, the method returns 0 and the distance is still -300.

The comparison is strict, so a centre exactly in the middle goes left: x at 440 gives 540 against 540, and the result is 0 with a diff of -440. I keep that, along with the integer halving of the width. The method reads mLayoutParams without a check of its own, which is safe because savePosition only enters its block when the params are set and startSideAnimation returns early when they are not. I say so in its comment, so that a later caller keeps to it. The remark about the animator running from 0 to diff stays beside the line that computes diff.

FloatPlayManager calls startSideAnimation with no arguments on an inflated view, and that signature does not move. A test should pin the saved floatplay_x and the final x of the slide together for a centre left of the middle, right of it and exactly on it, and also confirm that floatplay_y is still saved from mLayoutParams.y.

@@ -190,31 +190,30 @@
      */
     private void savePosition() {
         if (mLayoutParams != null) {
-            int savex;
-            int viewW = getWidth();
-            if (viewW / 2 + mLayoutParams.x > floatplay_maxx / 2) {
-                savex = floatplay_maxx - getWidth();
-            } else {
-                savex = 0;
-            }
-            Prefs.putInt(getContext(), "floatplay_x", savex);
+            Prefs.putInt(getContext(), "floatplay_x", nearestEdgeX());
             Prefs.putInt(getContext(), "floatplay_y", mLayoutParams.y);
         }
+    }
+
+    /**
+     * Returns the window x at which the view rests against the edge nearer to its centre; a centre
+     * exactly in the middle goes left. Callers must make sure that mLayoutParams is not null.
+     */
+    private int nearestEdgeX() {
+        int viewW = getWidth();
+        if (viewW / 2 + mLayoutParams.x > floatplay_maxx / 2) {
+            return floatplay_maxx - viewW;
+        }
+        return floatplay_minx;
     }
 
     public void startSideAnimation() {
         if (mLayoutParams == null) {
             return;
         }
-        int viewW = getWidth();
-        int diff = 0;
-        if (viewW / 2 + mLayoutParams.x > floatplay_maxx / 2) {
-            // diff is how far to move to the chosen edge; the animator runs from 0 to diff, and
-            // each frame adds that value to the starting x in moveoldx.
-            diff = floatplay_maxx - getWidth() - mLayoutParams.x;
-        } else {
-            diff = floatplay_minx - mLayoutParams.x;
-        }
+        // diff is how far to move to the nearer edge; the animator runs from 0 to diff, and each
+        // frame adds that value to the starting x in moveoldx.
+        int diff = nearestEdgeX() - mLayoutParams.x;
         sideValueAnimator = ValueAnimator.ofInt(0, diff);
         moveoldx = mLayoutParams.x;
         sideValueAnimator.addUpdateListener(animatorUpdateListener);
